Record actions in the qualification list of section 2 depend on the table's selection and handle it badly. Card and delete use the view row directly as a position in the record list, so a sorted table opens or deletes the wrong record and shows the wrong errors. Delete removes only one record even when several rows are selected. After editing a card or adding a record, the refresh drops the selection, so the user loses their place.

Wanted: every action works on the records the user actually selected, and delete removes all of them with one confirmation. After add or card, the record just handled is selected again.

The panel hands an anonymous PuFormAction to AbstractPuPanel. Two of its actions depend on the table selection: card and delete. Both start with the same guard: puTable.getSelectedRow() is not -1, and the list size is at least that row. After the guard they pass getSelectedRow() straight to pu2R2.getPu2R2Qualification().get(...) or remove(...). The card action also compares it with ValidationResult.getIdx() when it filters the errors for the chosen record.

That treats a view row as a model index. JTable.getSelectedRow() returns a row in view coordinates. The records live in a plain list in model order. The two are only the same while the table has no row sorter and no filter. The error indexes in errorSet come from validating the list, so they almost certainly use list positions too. If a sorter is ever installed on this table, probably by the surrounding panel or a later change, card opens one record and shows another record's errors, and delete removes a record the user did not pick. The guard also uses >= where it means >. A selected row equal to the list size passes the check and then fails inside get(). The table model and the list normally have the same length, so this rarely bites, but the check itself is wrong.

Delete also ignores everything except the first selected row. getSelectedRow() returns the lowest selected index. A user who selects three rows and presses delete sees "Удалить запись?" and loses one record. The clean action already offers to delete everything with a counted message built from UtilDpu.getWordEnding, so a counted message for a partial delete fits the panel's existing style.

There is one more selection problem. Add and card both end with fireTableDataChanged(). In Swing that event reports that the whole table changed, which clears the selection. After a card is closed, nothing in the table is selected any more. After a record is added, its row is not highlighted and may be scrolled out of sight. The user has to find the row again just to open it or delete it.

I want all of this handled in one place inside the anonymous class. That class is created inside the super(...) call, so it cannot use instance methods of the outer panel. Private methods declared on the anonymous class itself are fine, though. It already closes over puTable and pu2R2, so the helpers can read both. I add three. getSelectedRecordIndex turns the selected view row into a model row with convertRowIndexToModel and returns -1 when nothing is selected or the result is not a valid list position. getSelectedRecordIndexes does the same for every row from getSelectedRows, drops duplicates and sorts the result in descending order. selectRecord takes a list index, checks it against the model's row count, converts it back with convertRowIndexToView, selects that row and scrolls it into view.

Without a sorter, convertRowIndexToModel and convertRowIndexToView both return their argument unchanged. So for today's unsorted table, card opens exactly the record it opens now. The behaviour only differs where the current code is wrong.

I considered fixing the comparison in place by turning >= into > in both guards and leaving the rest. That repairs the bound but not the view-to-model mix-up. It also keeps two copies of the selection logic, and the two would drift again. Another option is to give delete a loop over getSelectedRows() inline. But removing by ascending view index shifts the later positions after each removal. That is exactly the kind of bug a shared, sorted index list avoids.

For card, the guard becomes a check of index != -1 on the value from getSelectedRecordIndex, and the rest of the body uses index. The error filter compares getIdx() with index, which is an effectively final local, so the lambda can capture it. getIdx() was compared with an int before, so the comparison still compiles whether it returns int or Integer. After the table refresh, selectRecord(index) puts the highlight back on the edited record. The in-place edit comment above the dialog is still true.

For delete, if getSelectedRecordIndexes is empty, the method returns without asking anything, the same as today when nothing is selected. For one record the prompt stays exactly "Удалить запись?". For several it uses the same format as clean: the count followed by the word ending from UtilDpu.getWordEnding. On YES, one PU2R2QualificationRepository instance deletes each record and then removes it from the list, in descending index order. This keeps the rule that a record is deleted through the repository before it leaves the list. The loop variable is a primitive int, so remove(index) resolves to remove by position, not remove by object. That matters because the list element type is not Integer. The table refresh comes once at the end.

For add, the refresh stays where it is. When the record has an id and was therefore appended, selectRecord is then called with the last list position. A record without an id is still dropped, and nothing is selected in that case.

There are some edge cases. If the model's row count and the list length ever differ, getSelectedRecordIndex and getSelectedRecordIndexes discard any row that falls outside the list. So card and delete silently do nothing for that row instead of throwing. selectRecord checks against the model's row count before converting, because convertRowIndexToView throws for an out-of-range index when a sorter is present. It also skips the selection when a filter hides the row and the conversion returns -1. If the table only allows single selection, getSelectedRows returns one row and delete behaves as before. The clean action does not depend on the selection and stays as it is. The header comment describes the shared record list and the actions, so I extend it to cover how selections map to records and the reselection after add and card.

Here is an example with three records A, B and C in list order, and a table sorted so that view row 0 shows C. Selecting view row 0 and opening the card today opens A, because get(0) is used, and it shows the errors with idx 0. With the new lines, convertRowIndexToModel(0) gives 2, so the card opens C and shows the errors with idx 2. Now select view rows 0 and 2 in an unsorted table and press delete. Today the prompt says "Удалить запись?", and only A is deleted from the repository and the list. With the new lines the prompt is built from the count 2, which probably reads "Удалить 2 записи?". Then C is deleted and removed at index 2, then A at index 0, and B is left as the only record.

A test should pin these points. With a TableRowSorter on the table, card must pass the model-ordered record and the errors filtered by the model index. Delete with two non-adjacent rows selected must call the repository for exactly those records and leave the other in the list. After card and after a successful add, the table's selected row must point at the edited or new record. With no selection, delete must show no dialog.

@@ -6,6 +6,9 @@
  * for one record. The record list inside pu2R2 is the state the actions share, and each action
  * that changes it then fires fireTableDataChanged on the table model so the table is redrawn. The
  * clean and delete actions remove records through the repository first and then from that list.
+ * Selected table rows are turned into model indexes before they are used as list positions, delete
+ * works on every selected row, and after add and card the record just handled is selected again,
+ * because the table refresh drops the selection.
  */
 package by.telvavan.dpu.component.panel.pu2;
 
@@ -21,6 +24,9 @@
 import by.telvavan.ssf.flk.models.pack.pu2.PU2R2;
 import by.telvavan.ssf.flk.models.pack.pu2.PU2R2Qualification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -85,21 +91,31 @@
                     }
 
                     ((PU2R2QualificationInfoTableModel) puTable.getModel()).fireTableDataChanged();
+
+                    // The new record is at the end of the list; it is selected so the user sees it.
+                    if (pu2R2Qualification.getId() != null) {
+                        selectRecord(pu2R2.getPu2R2Qualification().size() - 1);
+                    }
                 }
             }
 
             @Override
             public void card() {
-                if (puTable.getSelectedRow() != -1 && pu2R2.getPu2R2Qualification().size() >= puTable.getSelectedRow()) {
+                // The selected view row is turned into the position of its record in the list, so
+                // a sorted table still opens the record the user sees.
+                int index = getSelectedRecordIndex();
+
+                if (index != -1) {
                     Set<ValidationResult> qualificationErrorSet = null;
 
                     if (CollectionUtils.isNotEmpty(errorSet)) {
                         // Only errors whose name starts with "PU2_S2_3" and whose index equals the
-                        // selected row are kept, so the card shows that record's own problems.
-                        // With no errors at all, the set passed on stays null.
+                        // position of the selected record in the list are kept, so the card shows
+                        // that record's own problems. With no errors at all, the set passed on stays
+                        // null.
                         qualificationErrorSet = errorSet.stream().filter(secondPuValidationResult ->
                                 secondPuValidationResult.getError().name().startsWith("PU2_S2_3") &&
-                                        secondPuValidationResult.getIdx() == puTable.getSelectedRow()).collect
+                                        secondPuValidationResult.getIdx() == index).collect
                                         (Collectors.toSet());
                     }
 
@@ -116,9 +132,11 @@
                     // the table refresh below.
                     new ModalDialog("Должность (профессия)/квалификация (разряд)",
                             new PU2R2QualificationInfoPanel(pos,
-                                    pu2R2.getPu2R2Qualification().get(puTable.getSelectedRow()),
+                                    pu2R2.getPu2R2Qualification().get(index),
                                     qualificationErrorSet, quarterAndYearPack));
                     ((PU2R2QualificationInfoTableModel) puTable.getModel()).fireTableDataChanged();
+                    // The refresh drops the selection, so the edited record is selected again.
+                    selectRecord(index);
                 }
             }
 
@@ -163,19 +181,83 @@
 
             @Override
             public void delete() {
-                // No action is taken when no row is selected, because getSelectedRow then returns
-                // -1.
-                if (puTable.getSelectedRow() != -1 && pu2R2.getPu2R2Qualification().size() >= puTable.getSelectedRow()) {
-                    int reply = DpuDialog.delete("Удалить запись?");
-
-                    if (reply == JOptionPane.YES_OPTION) {
-                        // The stored record is deleted first and then removed from the list at the
-                        // same selected index, so the table rows and the list stay aligned.
-                        new PU2R2QualificationRepository().delete(pu2R2.getPu2R2Qualification()
-                                .get(puTable.getSelectedRow()));
-                        pu2R2.getPu2R2Qualification().remove(puTable.getSelectedRow());
-                        ((PU2R2QualificationInfoTableModel) puTable.getModel()).fireTableDataChanged();
-                    }
+                // Every selected row is deleted; no action is taken when no row is selected.
+                List<Integer> indexes = getSelectedRecordIndexes();
+
+                if (indexes.isEmpty()) {
+                    return;
+                }
+
+                int reply = DpuDialog.delete(indexes.size() == 1 ? "Удалить запись?" :
+                        String.format("Удалить %s %s?", indexes.size(),
+                                UtilDpu.getWordEnding(indexes.size(), "запись", "записи", "записей")));
+
+                if (reply == JOptionPane.YES_OPTION) {
+                    PU2R2QualificationRepository repository = new PU2R2QualificationRepository();
+                    // Each stored record is deleted first and then removed from the list. The
+                    // indexes go from the largest to the smallest, so a removal never shifts the
+                    // position of a record that is still to be removed.
+                    for (int index : indexes) {
+                        repository.delete(pu2R2.getPu2R2Qualification().get(index));
+                        pu2R2.getPu2R2Qualification().remove(index);
+                    }
+                    ((PU2R2QualificationInfoTableModel) puTable.getModel()).fireTableDataChanged();
+                }
+            }
+
+            /**
+             * Возвращает позицию выбранной записи в списке сведений или -1, если запись не выбрана
+             *
+             * @return Позиция записи в списке
+             */
+            private int getSelectedRecordIndex() {
+                int viewRow = puTable.getSelectedRow();
+
+                if (viewRow == -1) {
+                    return -1;
+                }
+
+                int modelRow = puTable.convertRowIndexToModel(viewRow);
+                return modelRow >= 0 && modelRow < pu2R2.getPu2R2Qualification().size() ? modelRow : -1;
+            }
+
+            /**
+             * Возвращает позиции всех выбранных записей в списке сведений по убыванию
+             *
+             * @return Позиции записей в списке
+             */
+            private List<Integer> getSelectedRecordIndexes() {
+                int size = pu2R2.getPu2R2Qualification().size();
+                List<Integer> indexes = new ArrayList<>();
+
+                for (int viewRow : puTable.getSelectedRows()) {
+                    int modelRow = puTable.convertRowIndexToModel(viewRow);
+
+                    if (modelRow >= 0 && modelRow < size && !indexes.contains(modelRow)) {
+                        indexes.add(modelRow);
+                    }
+                }
+
+                indexes.sort(Collections.reverseOrder());
+                return indexes;
+            }
+
+            /**
+             * Выделяет в таблице строку записи с указанной позицией в списке сведений
+             *
+             * @param index Позиция записи в списке
+             */
+            private void selectRecord(int index) {
+                if (index < 0 || index >= puTable.getModel().getRowCount()) {
+                    return;
+                }
+
+                int viewRow = puTable.convertRowIndexToView(index);
+
+                // A row hidden by a filter has no view position and stays unselected.
+                if (viewRow != -1) {
+                    puTable.setRowSelectionInterval(viewRow, viewRow);
+                    puTable.scrollRectToVisible(puTable.getCellRect(viewRow, 0, true));
                 }
             }
         }, AbstractPuPanelRenderMode.SECOND_PU_CHILD_DIALOG, null);
